Decrypting a config or data file always produces one in-memory byte array, so memory use grows with the file size. A caller that only wants to write the plaintext to disk or pass it on must hold the whole file first. Callers should be able to send the plaintext straight to a stream of their choice. Today's byte-array result must stay exactly as it is.

Today decryptFile does everything in one body. It opens the encrypted file in a try-with-resources, turns the hex key and IV into bytes, and initialises an AES/CBC/PKCS5Padding cipher. It then wraps the file stream in a CipherInputStream and reads it in 4096-byte chunks into a ByteArrayOutputStream, which becomes the returned array. The comment before the return says it plainly: the whole plaintext sits in memory. There is no way to get the plaintext without that buffer, even though the reading loop already works chunk by chunk and the buffer is the only reason memory grows.

I want a second public method, decryptFileTo, with the same key, iv and fileUrl parameters plus an OutputStream. It does the current work but writes each chunk to the given stream. decryptFile then becomes a thin wrapper: it creates the ByteArrayOutputStream, hands it to decryptFileTo and returns toByteArray(). One loop serves both paths, so the key handling and cipher setup cannot drift apart. I considered adding a boolean or a target file path to decryptFile, but an OutputStream is more general: a FileOutputStream, a socket stream or a digest stream all fit without more code here. A separate name also keeps the existing three-argument call unambiguous.

Edge cases. The method must not close the caller's stream, because the caller owns it. It only flushes it once the loop ends; the doubled baos.flush() collapses into a single out.flush(). If decryption fails partway, for example on bad padding in the last block (which CipherInputStream probably reports as an IOException on current JDKs), earlier chunks have already reached the stream. The caller then holds partial output, and the Javadoc says so. A write failure on the target stream is an IOException, which the method already declares. The checked exceptions stay the same, so decryptFile's signature and the swallowed InvalidAlgorithmParameterException behave as before. One new import, java.io.OutputStream, is needed.

Take a 10000-byte plaintext encrypted with a 32-hex-character key and IV. Now, decryptFile returns a 10000-byte array, built by reading chunks of at most 4096 bytes into baos. Afterwards, decryptFile returns the same 10000 bytes through the same loop. decryptFileTo with a FileOutputStream writes those 10000 bytes to the file and never holds more than the 4096-byte buffer plus the cipher's own internal state. The caller in the activity and the existing round-trip test keep calling the three-argument form and get identical arrays.

A test should encrypt a known plaintext as the existing test does. It should then decrypt it with decryptFileTo into a ByteArrayOutputStream and compare the bytes with both the plaintext and decryptFile's result. It should also use a plaintext longer than 4096 bytes, so the multi-chunk path is exercised, and check that the target stream is still open afterwards.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -49,6 +50,28 @@
      */
     public static byte[] decryptFile(String key, String iv, String fileUrl)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // 内部で使用するストリーム
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        decryptFileTo(key, iv, fileUrl, baos);
+        // The whole plaintext is held in memory, so memory use grows with the file size.
+        return baos.toByteArray(); // バイト配列にする
+    }
+
+    /**
+     * 暗号化されたファイルを復号し、平文を指定のストリームに順次書き込む。
+     * 出力先のストリームは閉じない。復号が途中で失敗した場合、それまでの平文は書き込み済みとなる。
+     *
+     * @param key 16進数文字列の復号に使う鍵
+     * @param iv 初期ベクトル 16進数文字列。 バイト長さはアルゴリズムにより異なる
+     * @param fileUrl 暗号化されたファイルのフルパス
+     * @param out 復号した平文の書き込み先
+     * @throws IOException 暗号ファイルが存在しない場合、または書き込みに失敗した場合
+     * @throws InvalidKeyException 暗号鍵が不正な場合にスロー
+     * @throws NoSuchAlgorithmException 暗号アルゴリズムがシステムに不可能やった場合
+     * @throws NoSuchPaddingException　おそらくPADDING指定がおかしい場合
+     */
+    public static void decryptFileTo(String key, String iv, String fileUrl, OutputStream out)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // The file stream is opened first and is closed on every path.
         try (FileInputStream encFileIS = new FileInputStream(fileUrl)) {
         final byte[] keyBytes = hexToBytes(key);
@@ -66,19 +89,14 @@
         }
         // 暗号データストリーム
         final CipherInputStream inStream = new CipherInputStream(encFileIS, cp);
-        // 内部で使用するストリーム
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 読み込んだ平文を一時保存する
         final byte[] tempArray = new byte[4096];
         // 一気に読み込むサイズ
         int readSize = 0;
         while ((readSize = inStream.read(tempArray, 0, tempArray.length)) != -1) {
-            baos.write(tempArray, 0, readSize); // 内部のストリームに平文書き込み
+            out.write(tempArray, 0, readSize); // 出力先のストリームに平文書き込み
         }
-        baos.flush();
-        baos.flush();
-        // The whole plaintext is held in memory, so memory use grows with the file size.
-        return baos.toByteArray(); // バイト配列にする
+        out.flush();
         }
     }
 }
